On the face-data change summary, the ID card thumbnail only ever shows the front photo, so a user cannot check the captured back photo there before submitting. Let a long press on the ID card thumbnail switch between front and back, with a short message saying which side is now shown. If the side asked for has not been captured yet, say so and leave the picture alone. An ordinary tap must keep working as it does now, but a long hold should no longer count as a tap. Whenever the screen starts again, a captured front photo is shown first.

The summary screen redraws its thumbnails in onStart, and for the ID card it looks at one path only: if registerActivity.idNo is not empty, that file is decoded and put into idCardImage. The comment above it says outright that the view shows the front image only. The back photo has its own path on the activity, in the phone field, but the thumbnail never draws it. A blurred or wrong back photo therefore goes unnoticed on the very screen meant for a last look.

I want one view that can show either side, not a second thumbnail. A second ImageView would need a layout change and a new id, and the space is probably designed around two pictures. A plain tap is already taken by setOnClickListener(this) on the same view, and that is how the user reaches the ID card screen, so it has to stay. A long press is free, since setupViews registers only click listeners. It is less discoverable than a button, which I accept for a small checking aid; the toast naming the side at least makes the result clear.

The state needed is a single boolean saying whether the back is on display. I put drawing and remembering together in one small method, so the flag cannot drift from the picture. The long press computes the opposite side, checks that its path is present, and only then draws. onStart uses the same method for the front, which keeps its result as it is today: with a front path present, the front is decoded and shown.

Take idNo as "/p/front.jpg" and phone as "/p/back.jpg". Today onStart draws front.jpg, and holding a finger on the thumbnail ends as an ordinary click on release, because Android treats a long hold on a view without a long-press handler that way. With the new behaviour onStart still draws front.jpg, the first long press draws back.jpg and reports the back, and the second draws front.jpg again and reports the front. The handler returns true, so no click follows the hold.

Now take the same front path with phone empty. Today nothing tells the user on this thumbnail that the back is missing. After the change a long press asks for the back, finds no path, shows a message asking for the back photo and leaves front.jpg in place, with the flag still on the front. The mirrored case matters too: with only the back present, the first press shows it, and the next one asks for the front photo and does not blank the view by decoding an empty path.

The flag's lifetime needs care. The activity creates this fragment once with its no-argument constructor and holds it in a field, so the same fragment object may well get a new view later while its fields survive. A new view starts from the layout's image, so I clear the flag when the listener is set up. In onStart I reset to the front only when a front path exists; otherwise a back photo still on screen would be paired with a flag saying front, and the next press would appear to do nothing.

Two comments become false and have to follow: the class description, which speaks of the card's front alone, and the onStart remark about the front image only. That remark also says an empty path leaves the layout's default image, which no longer holds when the back is on display and the screen merely stops and starts, so it should speak of the image already in the view. Decoding stays on the main thread at full size, just as onStart does it now; I see no reason to treat the back differently here.

A test should pin the sequence front, back, front with both paths set, and check that a long press never opens the ID card screen while a tap still does. It should cover each missing side, asserting that the picture is unchanged and the right side is named. Finally, it should flip to the back, stop and start the fragment, and expect the front, with the next long press going to the back.

@@ -1,6 +1,7 @@
 /*
- * Acts as the summary step for changing registered face data. It shows the captured ID card front
- * and face photos, sends the user to the ID card screen or to FaceDetectorActivity, and submits
+ * Acts as the summary step for changing registered face data. It shows the captured ID card (front
+ * first, a long press flips between front and back) and face photos, sends the user to the ID card
+ * screen or to FaceDetectorActivity, and submits
  * everything. All captured data lives in fields of the hosting ActivityIdentifyRegisterChange
  * (idNo, phone, faceStatus, idCardNumber, cardNo), shared with IdCardPhotoFragment, so this
  * fragment keeps no copies. Submitting builds a ChangeFaceInfoBody from the three image files as
@@ -46,6 +47,8 @@
     private TextView titleText;
     private ImageView idCardImage, faceImage, closeButton;
     private LinearLayout containerLayout;
+    // True while idCardImage shows the back of the ID card instead of the front.
+    private boolean idCardBackShown;
 
     private void findViews() {
         submitButton = rootView.findViewById(R.id.btn_commit);
@@ -97,10 +100,39 @@
         });
     }
 
+    // Draws one side of the ID card and remembers which one, so the next long press can flip it.
+    private void showIdCardSide(boolean back) {
+        Bitmap bm = BitmapFactory.decodeFile(back ? registerActivity.phone : registerActivity.idNo);
+        idCardImage.setImageBitmap(bm);
+        idCardBackShown = back;
+    }
+
+    private void setIdCardFlipListener() {
+        // A new view never starts on the back, even if this fragment showed it before.
+        idCardBackShown = false;
+        idCardImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean showBack = !idCardBackShown;
+                if (TextUtils.isEmpty(showBack ? registerActivity.phone : registerActivity.idNo)) {
+                    ToastUtil.showToast(registerActivity,
+                            showBack ? "请先识别上传身份证国徽面照片" : "请先识别上传身份证人像面照片");
+                } else {
+                    showIdCardSide(showBack);
+                    ToastUtil.showToast(registerActivity,
+                            showBack ? "当前显示身份证国徽面" : "当前显示身份证人像面");
+                }
+                // Consumed, so the hold does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
     private void setupViews() {
         titleText.setText("信息修改");
         setSubmitListener();
         idCardImage.setOnClickListener(this);
+        setIdCardFlipListener();
         faceImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -172,11 +204,11 @@
     public void onStart() {
         // Redraws both thumbnails from the paths held by the activity each time the fragment
         // starts, so photos taken while another screen was shown appear here. An empty path leaves
-        // the layout's default image. The ID card view shows the front image only.
+        // the image already in the view. With a front image present, the ID card view goes back to
+        // the front here.
         super.onStart();
         if (!TextUtils.isEmpty(registerActivity.idNo)) {
-            Bitmap bm = BitmapFactory.decodeFile(registerActivity.idNo);
-            idCardImage.setImageBitmap(bm);
+            showIdCardSide(false);
         }
 
         if (!TextUtils.isEmpty(registerActivity.faceStatus)) {
